A page that starts a chain, for instance one opened from a push message, has no preceding page. Its statistics then carry no "pre_" values at all, even when the page holds data about the action that opened it, so we cannot tell where such visits come from.

We want that opening data reported under the usual "pre_" names for these pages too, in the page visible, page gone and action handling and in the page stat map that other reports build on. Pages that do have a preceding page must keep the values they report today.

A page node has two sources for its "pre_" values: the stat map of the node before it, and its own pre-stat map, which probably holds what the opening action passed along. In doPageVisible the second source is consulted only inside the branch that needs a preceding node, and the comment there says so outright: without one, pmap stays empty even if that map has entries. doPageGone, doAction and buildPageStatMap repeat the same loop over getPreStatMap in the same position. So the data is present on the node and is thrown away for exactly the pages where it is the only clue to the origin.

This matters because of how pages get opened. PushRouter puts a StatPage into the intent it launches, and ActivityLifecycleTracker reads one back from the activity's intent. I infer that this ends up in the node's pre-stat map; how it is filled still has to be checked. A page reached that way on a cold start probably has no node before it.

Take an entry page with stat map {page_num:10} and pre-stat map {page_num:12}, and no preceding node. Today buildPageStatMap skips the pre-stat map, ppmap stays empty, and the result is {page_num:10}. With the pre-stat map read unconditionally, the result is {pre_page_num:12, page_num:10}. The same node in doPageVisible gives an empty pmap now and {pre_page_num:12} afterwards.

Now give that page a preceding node whose stat map is {page_num:11}. The first loop writes pre_page_num=11 and the pre-stat map then overwrites it with 12, both today and afterwards. I have to keep that order: the preceding node's values go in first, the pre-stat values over them. Reading the pre-stat map right after the branch closes, rather than before it opens, preserves this, and chained pages with a pre-stat map come out identical.

I could simply move the closing brace up in all four methods, but that keeps four copies of a loop that now also needs a check of its own. A small private helper, putPreStatMap, that takes the node and the target map puts the rule in one place and leaves one call per method. I leave the loop over the preceding node's map where it is; folding that in as well would be a wider cleanup with no bearing on the result. Another route would be to invent a preceding node for entry pages, but that would disturb the page chain itself for the sake of a few map entries.

The check concerns null. Until now getPreStatMap is dereferenced only for nodes with a predecessor, so I cannot assume that an entry node always returns a map. The helper returns quietly when it gets null, which leaves the entry page with the values it has today. The one side effect is that a chained node with a null pre-stat map, which would throw at present, now just contributes nothing. An empty map needs no special case, because the loop does not run.

The visible consequence is in what gets reported. ExposureManager builds its page parameters with buildPageStatMapByKey, and RouteDispatcher sends the outcome of getActionParams with an event, so both can probably start carrying "pre_" entries for entry pages. The names follow the same prefix that chained pages already use, so I introduce no new naming scheme. Code that reads the preceding node directly to find its page id is a separate matter, and I leave it as it is.

A test should pin down buildPageStatMap, since it returns its result: an entry node with a pre-stat map gains the prefixed values, an entry node with an empty or null one returns only its own map, and a chained node with a clash still reports the pre-stat value. The other three methods only log what they assemble, so for them the debug text is the thing to look at.

@@ -145,15 +145,9 @@
                 String key = (String) intr.next();
                 pmap.put("pre_" + key, cmap.get(key));
             }
-            // This node's pre-stat map is read only when a preceding node exists; without one,
-            // pmap stays empty even if that map has entries.
-            cmap = pageNode.getPreStatMap();
-            Iterator itr2 = cmap.keySet().iterator();
-            while (itr2 != null && itr2.hasNext()) {
-                String key = (String) itr2.next();
-                pmap.put("pre_" + key, cmap.get(key));
-            }
-        }
+        }
+        // Read with or without a preceding node, so an entry page still reports what opened it.
+        putPreStatMap(pageNode, pmap);
         cmap = pageNode.getStatMap();
         if (PageStatManager.logEnabled) {
             StatLog.logDebug(PAGE_ACCESS_TAG, "doPageVisible:\npre: " + buildMapLogString(pmap) + "\ncurrent: " + buildMapLogString(cmap));
@@ -178,13 +172,8 @@
                 String key = (String) intr.next();
                 pmap.put("pre_" + key, cmap.get(key));
             }
-            cmap = pageNode.getPreStatMap();
-            Iterator itr2 = cmap.keySet().iterator();
-            while (itr2 != null && itr2.hasNext()) {
-                String key = (String) itr2.next();
-                pmap.put("pre_" + key, cmap.get(key));
-            }
-        }
+        }
+        putPreStatMap(pageNode, pmap);
         cmap = pageNode.getStatMap();
         if (PageStatManager.logEnabled) {
             StatLog.logDebug("stat_page_access", "doPageGone:\npre: " + buildMapLogString(pmap) + "\ncurrent: " + buildMapLogString(cmap));
@@ -230,13 +219,8 @@
                     String key = (String) intr.next();
                     pmap.put("pre_" + key, cmap.get(key));
                 }
-                cmap = pageNode.getPreStatMap();
-                Iterator itr2 = cmap.keySet().iterator();
-                while (itr2 != null && itr2.hasNext()) {
-                    String key = (String) itr2.next();
-                    pmap.put("pre_" + key, cmap.get(key));
-                }
-            }
+            }
+            putPreStatMap(pageNode, pmap);
             // The node's map is copied before the action's map is laid over it, so action values
             // win on clashes and the node's stored map is left untouched. Example: node
             // {page_num:5, pos:1} plus action {pos:3} gives {page_num:5, pos:3}.
@@ -445,19 +429,29 @@
                     String key = (String) intr.next();
                     ppmap.put("pre_" + key, cmap.get(key));
                 }
-                cmap = pageNode.getPreStatMap();
-                Iterator itr2 = cmap.keySet().iterator();
-                while (itr2 != null && itr2.hasNext()) {
-                    String key = (String) itr2.next();
-                    ppmap.put("pre_" + key, cmap.get(key));
-                }
-            }
+            }
+            putPreStatMap(pageNode, ppmap);
             pmap.putAll(ppmap);
             pmap.putAll(pageNode.getStatMap());
         } else {
             StatLog.logError(PAGE_ACTION_TAG, "getPageStatMap failed, " + null + " not existed! ");
         }
         return pmap;
+    }
+
+    /**
+     * Adds the node's pre-stat map to pmap, every key prefixed with "pre_", over any value already
+     * there. It does not depend on a preceding node, so a page that starts a chain still reports
+     * the action that opened it. A null pre-stat map adds nothing.
+     */
+    private static void putPreStatMap(StatPageNode pageNode, Map<String, String> pmap) {
+        Map<String, String> preStatMap = pageNode.getPreStatMap();
+        if (preStatMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : preStatMap.entrySet()) {
+            pmap.put("pre_" + entry.getKey(), entry.getValue());
+        }
     }
 
     public static Map<String, String> buildPageStatMapByKey(String pageKey) {
